The switch-to-ad-to-save flow is only tested one way: a boot switch turned on and saved after the ad closes. Nothing checks that turning a switch back off goes through the alert and an ad again and stores false, or that the old value stays stored while that second ad is open. The settings test never writes false, and the alert test never checks that nothing is broadcast before the four seconds are up. I want these cases covered so that a regression on the way back, or an early broadcast, fails a test.

The last test in this class drives the whole flow once. It builds a `MainActivity`, clicks `R.id.switchBoot`, reads the next started intent and checks that it targets `AdsAlert`. Then it builds that alert from the intent, idles four seconds, and checks that an ad dialog is showing. It asserts that `isBootEnabled` is still false while the ad is open and true after `closeAd`. It checks that `AdvertisePlay.googleAds` is ready again, and finally builds a fresh `MainActivity` to see the switch checked.

Everything in that test goes from off to on. The opposite direction matters just as much to a user, because a switch that can be turned on but not reliably turned off is broken. The current flow probably treats every click alike: it starts the alert, waits for the ad, and writes the switch's state when the ad closes. Nothing pins that down for the second click, though. A regression that writes `true` unconditionally, or skips the alert when the flag is already set, would pass every test in the class today.

The second flip also depends on something the existing test only half checks: the ad reloads after the first one closes. The existing test asserts `isAdReady()` after `closeAd()`, but nothing consumes that reloaded ad. Flipping the switch back on the same activity is the natural consumer. If the reload were broken, the second alert would end with no ad showing and the flow would stall or save at once.

Copying the six lines of click, intent check, alert build, idle and ad assertion into a second test would be noisy. The second test needs that sequence twice, so I pull it into a static helper that takes the `MainActivity` and a switch id. The helper leaves the ad open on purpose. The interesting assertion, that the stored flag has not changed yet, has to sit between the ad appearing and `closeAd`. That is why the helper stops at `assertTrue(adShowing())` and does not close the ad itself.

The restart check is also repeated: build a fresh `MainActivity` and read whether the switch is checked. I turn it into a second small helper that returns the checked state. The existing test's last two lines become one `assertTrue` call, and the new test ends with an `assertFalse` on the same helper. Both helpers take the switch id rather than hard-coding `R.id.switchBoot`. The boot switch is the only id I know of in this class, but the flow is per switch, so the id belongs at the call site.

The new test runs the first flip exactly as before and checks `isBootEnabled` true after the first `closeAd`. Then it flips the same switch again on the same `main`. The helper asserts that a second `AdsAlert` intent was started and that an ad is showing after four seconds. While that ad is open, the test asserts the flag is still true, mirroring the "stays unsaved" check in the first direction. After `closeAd`, it asserts false, and the restart helper must report the switch unchecked.

As an example with the present code: one click on the boot switch, a four-second idle and a close give `isBootEnabled() == true` and a checked switch on restart. That much is tested. A second click on the same activity, followed by the same alert, idle and close, should give `true` while the second ad is open, and `false` with an unchecked switch after it closes. Today no line asserts anything about that second round. With the new test, every one of those four values is pinned.

One thing I still have to check is whether `getNextStartedActivity()` on the same `main` returns the second alert intent and not something stale. Robolectric pops started intents from a queue, and the first call in the helper consumes the first alert. So the second call should see only the intent from the second click, and the class-name assertion guards that anyway.

The settings test has a smaller gap of the same kind. It writes `true` to two flags, reads them back through a second `AppSettings`, and checks that the boot flag is still false. It never writes `false`. I add a write of `false` through `setVolumePowerEnabled` on the second instance, then read through a third instance. Power should now be false and screen-off still true. That shows clearing is stored too, and that clearing one flag leaves the others alone. I only use setters the test already calls; I do not reach for a boot setter the class does not already use.

The alert test says back is ignored and that at three seconds the alert stays open, at four it broadcasts `EVENT_SHOW` and finishes. It checks the open state at three seconds, but not whether the broadcast already went out. An implementation that broadcasts at once and only delays the finish would pass today. That would make `MainActivity` show the ad over a still-visible alert, which defeats the four-second wait. I add an assertion that the application's broadcast intents are empty at the three-second mark, and adjust the comment so it states this too. The `get(0)` check afterwards stays as it is, and with the new check it now also proves that `EVENT_SHOW` is the first broadcast.

I do not loosen anything that exists. The refactored flow test keeps every assertion it had: the alert class name and the ad showing (inside the helper), the unsaved flag, the saved flag, the reloaded ad, and the checked switch on restart. Only the place where they are written changes. The header comment names the flow in one direction, so I update it to say the flow is covered both ways.

I considered a test where `MainActivity` is recreated while the ad is still open, to see the switch state there. What the switch shows in that window depends on how `MainActivity` initialises its switches, which is probably from `AppSettings`. I cannot pin that from this class without guessing, so I leave it out rather than assert behaviour I am not sure of. For the same reason I do not assert what a second `show()` on an already shown `GoogleAds` does; the class gives no hint.

The result is a class where each direction of the user-visible setting, each part of the alert's delay, and each value of a stored flag is checked at least once. The shared helpers keep the two flow tests short enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and checks settings storage, the ad wrapper's events, the deferred action
- * in AdvertisePlay, the alert's timer and the whole switch-to-ad-to-save flow. Ad loads and timers
+ * in AdvertisePlay, the alert's timer and the whole switch-to-ad-to-save flow, both when a switch is
+ * turned on and when it is turned back off. Ad loads and timers
  * are posted to the main looper and run only when idleFor advances it, so each idle marks when a
  * result may be checked. Ads appear as dialogs, so the tests find and close them through the
  * latest dialog.
@@ -75,6 +76,11 @@
         AppSettings again = new AppSettings(activity);
         assertTrue(again.isPowerEnabled() && again.isScreenOffEnabled());
         assertFalse(again.isBootEnabled());
+        // Writing false clears a flag again, and only the flag that was written.
+        again.setVolumePowerEnabled(false);
+        AppSettings third = new AppSettings(activity);
+        assertFalse(third.isPowerEnabled());
+        assertTrue(third.isScreenOffEnabled());
     }
 
     private GoogleAds loadAd(String adUnit) {
@@ -136,33 +142,65 @@
     @Test
     public void alertIgnoresBackThenBroadcastsAndClosesAfterFourSeconds() {
         AdsAlert alert = Robolectric.buildActivity(AdsAlert.class).setup().get();
-        // Back is ignored: at three seconds the alert stays open, and at four it broadcasts
-        // EVENT_SHOW and finishes.
+        // Back is ignored: at three seconds the alert stays open and has broadcast nothing, and at
+        // four it broadcasts EVENT_SHOW and finishes.
         alert.onBackPressed();
         idleFor(3);
         assertFalse(alert.isFinishing());
+        assertTrue(shadowOf(alert.getApplication()).getBroadcastIntents().isEmpty());
         idleFor(1);
         assertEquals("com.app.volumepower.EVENT_SHOW",
                 shadowOf(alert.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(alert.isFinishing());
     }
 
-    @Test
-    public void flippedSwitchIsSavedWhenTheAdAfterTheAlertIsClosed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Switch) main.findViewById(R.id.switchBoot)).performClick();
+    /**
+     * Clicks the switch, opens the alert it starts and idles until the ad after the alert is
+     * showing. The ad is left open so the caller can check the unsaved state before closeAd.
+     */
+    private static void flipSwitchUntilAdShows(MainActivity main, int switchId) {
+        ((Switch) main.findViewById(switchId)).performClick();
         Intent alert = shadowOf(main).getNextStartedActivity();
         assertEquals(AdsAlert.class.getName(), alert.getComponent().getClassName());
 
         Robolectric.buildActivity(AdsAlert.class, alert).setup();
         idleFor(4);
         assertTrue(adShowing());
+    }
+
+    /**
+     * Builds a fresh MainActivity, so this reads the switch as a restart of the app would show it.
+     */
+    private static boolean checkedAfterRestart(int switchId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((Switch) main.findViewById(switchId)).isChecked();
+    }
+
+    @Test
+    public void flippedSwitchIsSavedWhenTheAdAfterTheAlertIsClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flipSwitchUntilAdShows(main, R.id.switchBoot);
         // The setting stays unsaved while the ad is open and is written when the ad closes.
         assertFalse(new AppSettings(main).isBootEnabled());
         closeAd();
         assertTrue(new AppSettings(main).isBootEnabled());
         assertTrue(AdvertisePlay.googleAds.isAdReady());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((Switch) main.findViewById(R.id.switchBoot)).isChecked());
+        assertTrue(checkedAfterRestart(R.id.switchBoot));
+    }
+
+    @Test
+    public void switchFlippedBackIsSavedOffWhenItsOwnAdIsClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flipSwitchUntilAdShows(main, R.id.switchBoot);
+        closeAd();
+        assertTrue(new AppSettings(main).isBootEnabled());
+
+        // The reload after the first ad makes a second ad ready, so the way back runs the same
+        // flow, and the stored flag stays on until that second ad is closed as well.
+        flipSwitchUntilAdShows(main, R.id.switchBoot);
+        assertTrue(new AppSettings(main).isBootEnabled());
+        closeAd();
+        assertFalse(new AppSettings(main).isBootEnabled());
+        assertFalse(checkedAfterRestart(R.id.switchBoot));
     }
 }
